When the team-insurance order list fails to load, the screen shows the failure message and stays there. When the list comes back empty, it shows "暂无数据~". In both cases the only way to try again is to leave the screen or pull the list down. Users rarely know they can pull down on an empty page.

The empty tip and the failure tip should say that a tap reloads the list, and a tap on either should reload it. While that reload is running, the tip should say so, and further taps should not start more requests.

The screen reports its state through a single TextView, mErroTv. In onShowData, when mList is still empty after the page is appended, it sets the text to "暂无数据~" and makes the view visible. In onShowFail it calls the base class and then puts the failure message into the same view. Nothing is attached to that view, so it only displays text. The only way to load again is the pull-down gesture that XListView probably offers, or leaving the screen and reopening it. On an empty or failed page the user gets no hint that either will work.

The screen already has one entry point for a full reload, onRefreshData. The adapter's refresh callback uses it, and so does the RESULT_OK branch in onActivityResult. A retry from the tip should go through the same call, so it follows the same page reset and the same onCleanAll path as the other reloads. A tap therefore behaves exactly like the reloads the screen already does.

I could make the whole list area, or the empty view of the ListView, clickable instead. But mErroTv is a plain view found by id in onInitView, and it is the thing the user is looking at when something goes wrong. A click listener on it is the most direct fit. It needs no layout change and does not interfere with item clicks on baseListView.

The tip also needs to say that it can be tapped, or the feature stays hidden. I keep the existing messages as the first line and add a second line below them. The empty state reads "暂无数据~" followed by a line "点击刷新". The failure state reads the server or base-class message followed by "点击重试". The distinction is deliberate. "Refresh" fits a list that loaded correctly and was empty. "Retry" fits a request that failed.

A small helper, onShowTip, builds the two-line text and makes the view visible, so both places format the tip the same way. onShowFail currently passes msg straight to setText. If msg is null or empty, the view shows nothing but is still visible. I do not want to turn that into the literal text "null" by concatenating. So when the message is null or empty, the helper shows only the hint line. The user then sees "点击重试" rather than "null" followed by the hint.

Repeated taps are the main edge case. A user who gets no immediate feedback tends to tap again, and each tap would start another onRefreshData. Depending on how the base class pages, overlapping answers could append the same first page twice into mList, because onShowData only ever appends. To avoid this I keep a boolean, mIsRetrying. It is set when a tap starts a reload, and taps are ignored while it is true. While the flag is set, the tip text changes to a loading line so the user sees that the tap registered.

The flag has to be cleared whenever an answer arrives, whether or not the tap started that load. So onShowData and onShowFail both reset it before updating the tip. This also covers a pull-to-refresh, the adapter's onDelReresh, or a RESULT_OK return finishing while the flag is set: the next answer clears it and the tip becomes tappable again. The one risk is a reload that never reaches either callback. I expect the base class always answers with onShowData or onShowFail, as the existing code here assumes, but that still has to be checked in BaseListActivity2. If it can drop a request silently, the tip would stay on the loading text until another load answers.

Take a failed first load with the message "网络异常". Today mErroTv shows "网络异常", and tapping it does nothing. After the change the tip reads "网络异常" on the first line and "点击重试" on the second. A tap switches it to the loading line and calls onRefreshData. If the next answer has two orders, onShowData appends them, resets the flag and hides the tip, as it already hides it for a non-empty list.

Now take a successful load with an empty data array. Today the screen shows "暂无数据~". After the change it shows "暂无数据~" and "点击刷新". A tap reloads. If the list is still empty, the same two-line tip comes back and the flag is clear again.

The failure tip can also appear while mList already holds items, for example when a load-more request fails after earlier pages loaded. onShowFail does not check for that today, and I leave its visibility rule as it is. A tap on the tip in that state reloads from the first page through onRefreshData rather than retrying only the missing page. I accept this. It matches what a pull-down does, and the screen has no separate retry-load-more entry point. The list ends up consistent, only shorter than before until the user scrolls again.

Nothing else on the screen changes. The confirm dialog, the item click mapping, isCloseLoadMore, the request URL and the userid parameter are untouched. The server protocol is unchanged because the retry goes through the same request path. The header comment at the top of the class lists the things that reload through onRefreshData, so I extend it to mention the tap on the tip. I also update the comment on mErroTv to describe the new texts and the tap behaviour. The comment inside onShowData about the empty message still holds.

Callers are unaffected. Both inVoke overloads keep their signatures and extras. The Kotlin order-type screen passes true, the team-insure result screen uses the one-argument form, and the Robolectric-style test opens the activity with an explicit isBack extra. The existing test only checks the adapter count after loading and after a delete, and neither check reads the tip text. So the test keeps passing.

A new test should check four things. After a forced failure, the tip text contains both the failure message and "点击重试". A click on the tip triggers exactly one reload even when the click is performed twice in a row. After an empty answer, the tip shows "暂无数据~" with "点击刷新" underneath. After a successful answer that follows a retry, the tip is gone and a later click on an empty tip works again. A case with a null failure message should check that the tip shows only the hint line and never the word "null".

@@ -4,7 +4,7 @@
  * id, and getClassType. Results come back in onShowData, which appends to mList, or in onShowFail.
  * Cancel and delete requests from the adapter go through one shared confirmation dialog that calls
  * the adapter back. The adapter's refresh callback and a RESULT_OK from the details screen both
- * reload through onRefreshData.
+ * reload through onRefreshData, and so does a tap on the empty or failure tip.
  */
 package com.privetec.carinsurance.teamInsure;
 
@@ -40,9 +40,27 @@
 * */
 public class InquiryOrderListActivity extends BaseListActivity2 {
     /**
-     * Shows "暂无数据~" when the list is empty or the failure message; hidden otherwise.
+     * Second line of the tip when the list loaded but is empty.
+     */
+    private static final String TIP_REFRESH = "点击刷新";
+    /**
+     * Second line of the tip when loading failed.
+     */
+    private static final String TIP_RETRY = "点击重试";
+    /**
+     * Shown in the tip while a reload started from a tap is running.
+     */
+    private static final String TIP_LOADING = "加载中…";
+    /**
+     * Shows "暂无数据~" with a refresh hint when the list is empty, or the failure message with a
+     * retry hint; hidden otherwise. While shown, a tap reloads the list through onRefreshData.
      */
     private TextView mErroTv;
+    /**
+     * True from a tap on mErroTv until the next answer in onShowData or onShowFail, so repeated
+     * taps start only one reload.
+     */
+    private boolean mIsRetrying;
     /**
      * Accumulates every loaded page; only onCleanAll empties it.
      */
@@ -76,6 +94,12 @@
         setTitleText("", "团险订单", 0, true);
         onSetWhiteTitle();
         mErroTv = (TextView) findViewById(R.id.insuranceTypeList_erroTv);
+        mErroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         baseListView = (XListView) findViewById(R.id.pullLv);
         baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +190,31 @@
         confirmDialog.show();
     }
 
+    /**
+     * Reloads the list after a tap on the empty or failure tip. Taps while that reload is still
+     * running are ignored.
+     */
+    private void onRetryClick() {
+        if (mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        mErroTv.setText(TIP_LOADING);
+        onRefreshData();
+    }
+
+    /**
+     * Shows the tip with the hint on a second line; a null or empty text leaves only the hint.
+     */
+    private void onShowTip(String text, String hint) {
+        if (text == null || text.length() == 0) {
+            mErroTv.setText(hint);
+        } else {
+            mErroTv.setText(text + "\n" + hint);
+        }
+        mErroTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getUrl() {
         return AppUrls.getInstance().URL_TEAMINSURE_ORDERLIST;
@@ -199,10 +248,10 @@
                 mList.addAll(bean.data);
             }
         }
+        mIsRetrying = false;
         mAdapter.setList(mList);
         if (mList.size() == 0) {
-            mErroTv.setText("暂无数据~");
-            mErroTv.setVisibility(View.VISIBLE);
+            onShowTip("暂无数据~", TIP_REFRESH);
         } else {
             mErroTv.setVisibility(View.GONE);
         }
@@ -211,8 +260,8 @@
     @Override
     protected void onShowFail(String msg) {
         super.onShowFail(msg);
-        mErroTv.setText(msg);
-        mErroTv.setVisibility(View.VISIBLE);
+        mIsRetrying = false;
+        onShowTip(msg, TIP_RETRY);
     }
 
     @Override
